Once a valid-till date has been picked for a coupon, or an existing coupon arrives with one, there is no way to take it off again. The field only changes through the date picker, which always sets a date. Users need a simple way to clear the date, so that a coupon can be saved without an expiry date as before.

The valid-till field is a TextView with a click listener that opens a DatePickerDialog. A pick reaches updateFollowupDate. That method writes yearValid, monthValid and dayValid and puts a "Valid Till : " label in the field, or it rejects the pick. When the request is built, setValues already treats an empty field (after removeLabel) as "no expiry" and sends "0000-00-00 00:00:00". So the request side supports a coupon without expiry. What is missing is any user action that brings the field back to empty. A mistaken date, or a date loaded from the server for an existing coupon, stays until the screen is left.

I want a long press on the valid-till field to clear it. A separate clear button would need layout changes that this class cannot make alone. Adding a "no expiry" choice inside the picker would mean adding an extra button to the stock DatePickerDialog. A long-press listener fits the screen's existing approach, since the field is already its own touch target. I register the listener right after the click listener in onCreate and give it a small helper next to the other date logic. The helper empties the text and resets the three stored date fields to 0, the same state as a screen opened without a date. It then confirms the change with showDialog. Any message other than the two success texts only closes the dialog, so this does not set off the upload or finish path.

If the field shows no date, removeLabel returns an empty string. In that case the helper returns false and leaves the long press unhandled, so it does not pop up a pointless dialog and the tap behaves as it does today. Once cleared, the picker opens on dateTime again, because onClick opens the picker on dateTime whenever removeLabel of the field is empty. dateTime still holds the last accepted or rejected pick, which is a reasonable starting point. While the request runs, the non-cancelable progress dialog covers the screen, so the field probably cannot be long-pressed mid-request. No comment elsewhere becomes false. setValues and onClick already describe the empty-field case correctly.

Take a field showing "Valid Till : Jun 5, 2025" with yearValid 2025, monthValid 5 and dayValid 5. Today setValues sends a "2025-06-05 HH:mm:ss" string with the current time of day, and nothing can change that except picking another future date. After a long press, the field is empty and the three fields are 0, so setValues takes its first branch and sends "0000-00-00 00:00:00". A long press on an empty field returns false and leaves everything untouched.

A test should pin down three things. First, after a date is picked (the existing pickDate helper can set one) and then cleared, setValues yields a request whose valid-till is "0000-00-00 00:00:00". Second, clearing an empty field reports false. Third, the next picker opens on dateTime rather than on the zeroed fields.

@@ -317,6 +317,14 @@
         });
         couponValid = (TextView) findViewById(R.id.couponValid);
         couponValid.setOnClickListener(this);
+        // A long press removes a shown valid-till date, so the coupon can be saved without expiry
+        // again. On an empty field the long press is not consumed.
+        couponValid.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearValidTill();
+            }
+        });
         // The text "0000-00-00 00:00:00" means no expiry date, so in that case, as with empty
         // text, the field stays blank.
         if (strValidTill != null && !strValidTill.equalsIgnoreCase("0000-00-00 00:00:00") && strValidTill.trim().length() > 0) {
@@ -738,6 +746,23 @@
         } else {
             showDialog("Date should be greater than todays date");
         }
+    }
+
+    /**
+     * Empties the valid-till field and resets the stored date fields, so setValues sends
+     * "0000-00-00 00:00:00" and the picker opens on dateTime again. Returns false when no date is
+     * shown, leaving the long press unhandled.
+     */
+    private boolean clearValidTill() {
+        if (removeLabel(couponValid.getText().toString()).length() == 0) {
+            return false;
+        }
+        couponValid.setText("");
+        yearValid = 0;
+        monthValid = 0;
+        dayValid = 0;
+        showDialog("Valid till date removed");
+        return true;
     }
 
     /**
